The gallery reply handler accepts malformed location lists without complaint. A Location that lacks one of its attributes still adds an entry for it, so a null value ends up in the image, caption or coordinate data. A Location nested inside another shifts the location text out of step with the attribute collections. A LocationList whose num_location is missing, not a number, or different from the number of Location elements passes unnoticed, and the gallery screen probably fails later. Parsing should stop at the fault with a message naming the element, the attribute or the counts, and the line.

Each Location start tag reads six attributes with attributes.getValue and appends each value to its own collection, followed by ";;". getValue returns null when an attribute is absent, and that null goes straight to addExtractedString. The null then sits in the output as whatever ParsedSummaryDataSet makes of it, probably the literal text null or an exception with no context. Either way the fault surfaces far from the reply that caused it, and nothing says which attribute on which line was missing.

The LocationList start tag has the same gap. Its own comment says getValue returns null when num_location is absent, and the value is appended anyway. The handler never checks the number against the Location elements that follow. The camera gallery reads getnumlocation next to the per-location collections, so a reply that declares three locations but carries two will probably let the consumer index past the end of the split values.

Nesting is the third gap. _loc is a single flag. If a Location opens inside another one, the inner end tag clears _loc and appends ";;", and the outer end tag appends ";;" again. data_loc then has as many separators as the attribute collections have entries, but the text after the inner element is lost. Well-formed XML allows this shape, so the parser itself will not reject it.

I want the handler to throw SAXParseException for each of these cases, because the SAX contract is built for that. The exception carries a Locator, and the parser passes one in through setDocumentLocator. Keeping that locator lets every message come with a line and column at no extra cost. I also considered replacing the missing values with empty strings so the collections stay aligned. That would hide broken replies from the gallery and show blank captions or zero coordinates as if they were real data, so I reject it.

For Location I check all six attribute names from a constant array before anything is appended, rather than swapping each getValue for a checking call. This ordering matters. If latitude is missing, the first failing check comes before data_imgurl, data_imgcaption or any other collection has received the entry. So a rejected Location never leaves the collections out of step with each other. The nested check comes first, while _loc still reflects the enclosing element. A counter increments only for Locations that pass, and it resets at each LocationList start and in startDocument, together with the expected count, which goes back to -1.

For num_location I require the attribute, parse it after trimming, and reject values that do not parse or are negative. Only after that do I append the raw string to data_num_location, so the stored format stays as it is today. When the LocationList end tag arrives, I compare the counter with the declared number. The message gives both numbers. I deliberately leave data_num_location out of the reset in startDocument, as its comment documents, because that carry-over is not part of this task.

Two examples. Take a list with num_location="2" and two Locations with every attribute, latitudes 20.2 and 19.7. Today data_lat is "20.2;;19.7;;" and data_loc is "Lingaraj Temple;;Chilika & Satapada;;", and both stay exactly so after the change. That is what the existing test asserts. With num_location="3" and the same two Locations, today's handler succeeds silently with data_num_location "3". The new one throws "LocationList declares num_location=3 but contains 2 Location elements". If the second Location lacks latitude, today data_lat receives 20.2, ";;", the null and another ";;". The new handler throws "Location element is missing the required attribute 'latitude'" at that element's line.

Tests should pin down each rejection and its message: a missing Location attribute, a nested Location, a missing num_location, a non-numeric value such as "two", a negative one, and a count mismatch. A valid two-location reply must still produce the present strings. One caveat needs checking in CameraGallery: it probably catches parse exceptions generically. With the new messages, it could log the exception instead of dropping it, but that lies outside this handler.

@@ -11,7 +11,9 @@
 import com.example.odishamicromax.ParsedSummaryDataSet;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyGalleryHandler extends DefaultHandler {
@@ -25,6 +27,21 @@
 	 * data_loc.
 	 */
 	private boolean _loc = false;
+	/** Supplied by the parser so that errors can report the offending line. */
+	private Locator locator;
+	/** Location elements seen since the last LocationList start tag. */
+	private int locationCount = 0;
+	/** The num_location value of the current LocationList, or -1 before one is seen. */
+	private int expectedLocations = -1;
+	/** Attributes every Location must carry so that the collections stay aligned. */
+	private static final String[] LOCATION_ATTRIBUTES = {
+		"imageurl", "imagecaption", "description", "longitude", "latitude", "imagename" };
+	
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	
 	
 	
@@ -122,6 +139,14 @@
 			_loc = false;
 			// The separator marks the end of one location's text.
 			data_loc.addExtractedString(";;");
+		}
+		else if (localName.equals("LocationList"))
+		{
+			if (expectedLocations >= 0 && locationCount != expectedLocations)
+			{
+				throw new SAXParseException("LocationList declares num_location=" + expectedLocations
+						+ " but contains " + locationCount + " Location elements", locator);
+			}
 		}
 	}
 	
@@ -138,6 +163,8 @@
 		data_long=new ParsedSummaryDataSet();
 		data_imgcaption=new ParsedSummaryDataSet();
 		data_imgname=new ParsedSummaryDataSet();
+		locationCount = 0;
+		expectedLocations = -1;
 
 	}
 
@@ -150,9 +177,25 @@
 		
 		if (localName.equals("LocationList")) 
 		{
-			// The count comes from the LocationList attribute; getValue returns null when it is
-			// absent.
+			// The count comes from the required num_location attribute and must be a whole number.
 			num_location=attributes.getValue("num_location");
+			if (num_location == null)
+			{
+				throw new SAXParseException("LocationList element is missing the required attribute 'num_location'", locator);
+			}
+			try
+			{
+				expectedLocations = Integer.parseInt(num_location.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("LocationList attribute num_location is not a number: '" + num_location + "'", locator);
+			}
+			if (expectedLocations < 0)
+			{
+				throw new SAXParseException("LocationList attribute num_location must not be negative: '" + num_location + "'", locator);
+			}
+			locationCount = 0;
 			data_num_location.addExtractedString(num_location);
 							
 		} 
@@ -160,6 +203,18 @@
 		{
 			// The i-th value in every collection belongs to the i-th Location; with two locations,
 			// the URL collection receives url1, ";;", url2, ";;".
+			if (_loc)
+			{
+				throw new SAXParseException("Location element nested inside another Location", locator);
+			}
+			for (String name : LOCATION_ATTRIBUTES)
+			{
+				if (attributes.getValue(name) == null)
+				{
+					throw new SAXParseException("Location element is missing the required attribute '" + name + "'", locator);
+				}
+			}
+			locationCount++;
 			imgurl=attributes.getValue("imageurl");
 			data_imgurl.addExtractedString(imgurl);
 			data_imgurl.addExtractedString(";;");
